Loading a second record into a tax exemption bean that already holds one goes wrong in three ways. Fields the new record lacks keep the previous record's values, the SVLObject the bean held before is overwritten with the new values, and a value of an unexpected type leaves the bean half loaded. Loading null strips the earlier object too. A load should leave the bean describing exactly the record it was given, the earlier object untouched, and the bean unchanged when a value cannot be read. Loading a fresh bean must behave as today.

setSVLObject takes a record and walks its attributes one after the other. For each attribute that isAttributeSet reports, it reads the value and immediately calls the matching setter. Only at the very end does it hand pObject to super.setSVLObject. Reading and changing the bean are therefore interleaved, and that interleaving is the source of all three problems.

The first problem is stale fields. When pObject lacks an attribute, its if block is skipped and nothing touches the field. On a bean that has never been loaded this is harmless, because the field is null anyway. On a bean that already carries a record, the old value survives and now sits beside the new record's values. The existing Javadoc even states that such fields keep their earlier values, so the result can be a mix of two exemptions that exists nowhere.

The second problem is less obvious. Each setter mirrors its field into _svlObject, and during the load _svlObject is still whatever the bean held before the call. The base class probably just stores the object it is given, which would make the held object the previous record itself. The setters then write the new record's values into the old record, and whoever still uses that old SVLObject finds it changed.

Take a bean loaded from record A with CST_SEQNO 7 and CST_REASON "resale", then loaded from record B, which has only CST_SEQNO 8. Under the present lines getCstSeqno gives 8 and getCstReason still gives "resale", and if the base class kept A, then A's CST_SEQNO is now 8 as well. What I want is 8 and null in the bean, with A still holding 7 and "resale".

The null branch has the same flaw in a sharper form. It calls reset first and only then puts in a new SVLObject. Since reset works through the setters, and a null passed to a setter removes the attribute, the object being let go loses all its exemption attributes just before it is dropped. Swapping the order is enough: the new object goes in, reset clears the fields and finds nothing to strip, and the end state of the bean is the same as now.

The third problem is a failure halfway. The casts to Long and Double raise ClassCastException when another type is stored, and the exception propagates. By then the setters for earlier attributes have already run. If the bean holds sequence number 8 and the next record carries CST_SEQNO 9 with a Long 5 under CST_RATE, the caller gets the exception, yet the bean reports 9 with the old rate beside it. After the change the same record raises the same exception and the bean still says 8.

The shape I settle on is two phases. First every attribute is read into a local that starts as null, in the same order as today, using the same casts and conversions. Then, once all reads have succeeded, a new SVLObject is put into _svlObject, all nine setters run with the locals, and pObject goes to the base class last as before. An absent attribute reaches its setter as null, which clears the field with no special case.

A smaller option would be to swap in a new object and call reset at the top, leaving the blocks alone. That would cure the stale fields and protect the old record, but a bad value would then leave the bean emptied and partly refilled, which is worse than today. Reading first costs nine locals and settles all three problems together.

Another option is to skip the setters and assign the fields directly. I prefer not to. The class comment says the setters keep field and attribute in step, and I have not confirmed how the base class treats the object it receives. If it were to merge rather than replace, direct assignment would leave _svlObject without the values the setters mirror today. Going through the setters on a new object is safe under either reading, at the price of some writes that are probably discarded.

Stored nulls need care, because they are not the same as absent attributes everywhere. For CST_STATUS and CST_REASON a stored null already ends as a null field, so both cases can share the null local. For the two dates they differ: the result of getDateValue is always wrapped in a DateBean, so a present attribute gives a non-null bean even when the date inside is empty. I keep that wrapping, which means a null date local can only mean that the attribute is absent.

The exemption type keeps its conversion as well. getCharValue yields a Character or null, and a character becomes a one-character string, so a stored 'A' still arrives as "A". The only difference is that the string lands in a local before the setter sees it. The status and reason texts still come from toString, so a stored 5 still reads as "5".

Passing the bean the very object it already holds should also work. All values are read from it before anything is replaced, the setters then write to the new object, and the base class receives the same instance again. With a swap before the reads this would still hold, since the reads go through pObject, but with the reads first there is nothing to reason about.

For existing callers I expect no visible difference. CustomerTaxExemptionsWriteBeanIn obtains its beans from createList, which builds a new bean per element, and a new bean has no earlier fields or earlier record to protect. Signature, exception types and the order of reads stay as they are. The one deliberate difference is for code that reloads a bean and counts on old values surviving; that seems unlikely to be wanted, but any subclass calling setSVLObject is worth a look. The comments that describe the old behaviour have to change with it.

Tests should pin down the reload itself, from a subclass or the same package since the method is protected. Load A then B as above and check that the reason is null and that A still carries 7 and "resale". Load A then null, and check that A keeps its attributes while every getter gives null. Load A and then a record with a wrongly typed rate, and check for ClassCastException with all of A's values still in the bean. A first load covering every attribute, including a date with no value, guards the path that must not move.

@@ -1,10 +1,10 @@
 /*
  * Maps one tax exemption record between typed Java fields and the attributes of an SVLObject, such
  * as CST_SEQNO and CST_RATE. Each setter stores its field and mirrors it into the inherited
- * _svlObject, removing the attribute when the value is null. setSVLObject reads each attribute
- * that is present through those same setters and then passes the object to the base class. reset
- * clears everything through the setters, and createList turns an SVLObjectList into an array of
- * beans.
+ * _svlObject, removing the attribute when the value is null. setSVLObject first reads the whole
+ * record, then puts a new SVLObject in place, assigns every field through those same setters and
+ * passes the record to the base class, so the object held before is left as it was. reset clears
+ * everything through the setters, and createList turns an SVLObjectList into an array of beans.
  */
 package com.welroro.ws.beans.v2.customer_tax_exemptions_write;
 
@@ -259,95 +259,106 @@
     }
 
     /**
-     * Only attributes that isAttributeSet reports are copied, and fields for absent attributes
-     * keep their earlier values. The setters run before super.setSVLObject, so they write into the
-     * SVLObject held at that moment, and pObject reaches the base class last. A null pObject
-     * instead resets everything and swaps in a new object from ExchangeFormatFactory without
+     * Replaces the whole state of the bean with the record in pObject. All attributes are read
+     * before anything changes, so a value of an unexpected type leaves the bean as it was. A field
+     * whose attribute isAttributeSet does not report ends up null. The setters then write into a
+     * new object from ExchangeFormatFactory, never into the SVLObject held before, and pObject
+     * reaches the base class last. A null pObject resets everything on such a new object without
      * calling the base class.
      */
     protected void setSVLObject(final SVLObject pObject) throws Exception
     {
         if (null == pObject)
         {
+            // The new object goes in first, so that reset does not strip the attributes from the
+            // SVLObject held until now.
+            _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             reset();
-            _svlObject = ExchangeFormatFactory.instance().createSVLObject();
-            return;
-        }
+            return;
+        }
+
+        // Null stands for an absent attribute until the record has been read completely.
+        Long cstSeqno = null;
+        String cstTaxExemptionType = null;
+        String cstStatus = null;
+        Double cstRate = null;
+        Long cstTaxCode = null;
+        Long cstJurisdictionType = null;
+        DateBean cstValidFrom = null;
+        DateBean cstExpiration = null;
+        String cstReason = null;
 
         if (pObject.isAttributeSet("CST_SEQNO"))
         {
     			// The cast assumes a Long is stored; any other type raises ClassCastException,
-    			// which setSVLObject lets propagate.
-    			Long obj = (Long)pObject.getValue("CST_SEQNO");
-    			setCstSeqno(obj);
+    			// which setSVLObject lets propagate while the bean is still unchanged.
+    			cstSeqno = (Long)pObject.getValue("CST_SEQNO");
         }
         if (pObject.isAttributeSet("CST_TAX_EXEMPTION_TYPE"))
         {
         		// The stored character becomes a one-character string, so 'A' reads back as "A",
         		// and a field set to "AB" therefore round-trips as "A".
         		Character ch_value = BeanSOIConverter.getCharValue("CST_TAX_EXEMPTION_TYPE", pObject);
-        		String value = null;
         		if (null != ch_value)
         		{
-        			value = "" + ch_value;
+        			cstTaxExemptionType = "" + ch_value;
         		}
-        		setCstTaxExemptionType(value);
         }
         if (pObject.isAttributeSet("CST_STATUS"))
         {
 			    // Any stored object is turned into text with toString, so a stored 5 becomes "5";
-			    // a stored null clears the field and removes the attribute.
+			    // a stored null clears the field, just as an absent attribute does.
 			    Object s = pObject.getValue("CST_STATUS");
-                if (s == null)
+                if (s != null)
                 {
-                    setCstStatus(null);
+                    cstStatus = s.toString();
                 }
-                else
+        }
+        if (pObject.isAttributeSet("CST_RATE"))
+        {
+    			cstRate = (Double)pObject.getValue("CST_RATE");
+        }
+        if (pObject.isAttributeSet("CST_TAX_CODE"))
+        {
+    			cstTaxCode = (Long)pObject.getValue("CST_TAX_CODE");
+        }
+        if (pObject.isAttributeSet("CST_JURISDICTION_TYPE"))
+        {
+    			cstJurisdictionType = (Long)pObject.getValue("CST_JURISDICTION_TYPE");
+        }
+        if (pObject.isAttributeSet("CST_VALID_FROM"))
+        {
+            SVLDate svlObject = pObject.getDateValue("CST_VALID_FROM");
+            // The result of getDateValue is always wrapped in a new DateBean, so a date that is
+            // still null after the reads means that its attribute is absent.
+            cstValidFrom = new DateBean(svlObject);
+        }
+        if (pObject.isAttributeSet("CST_EXPIRATION"))
+        {
+            SVLDate svlObject = pObject.getDateValue("CST_EXPIRATION");
+            cstExpiration = new DateBean(svlObject);
+        }
+        if (pObject.isAttributeSet("CST_REASON"))
+        {
+			    Object s = pObject.getValue("CST_REASON");
+                if (s != null)
                 {
-                    setCstStatus(s.toString());
+                    cstReason = s.toString();
                 }
         }
-        if (pObject.isAttributeSet("CST_RATE"))
-        {
-    			Double obj = (Double)pObject.getValue("CST_RATE");
-    			setCstRate(obj);
-        }
-        if (pObject.isAttributeSet("CST_TAX_CODE"))
-        {
-    			Long obj = (Long)pObject.getValue("CST_TAX_CODE");
-    			setCstTaxCode(obj);
-        }
-        if (pObject.isAttributeSet("CST_JURISDICTION_TYPE"))
-        {
-    			Long obj = (Long)pObject.getValue("CST_JURISDICTION_TYPE");
-    			setCstJurisdictionType(obj);
-        }
-        if (pObject.isAttributeSet("CST_VALID_FROM"))
-        {
-            SVLDate svlObject = pObject.getDateValue("CST_VALID_FROM");
-            // The result of getDateValue is always wrapped in a new DateBean, so setCstValidFrom
-            // receives a non-null bean and never takes its remove branch here.
-            DateBean bean = new DateBean(svlObject);
-            setCstValidFrom(bean);
-        }
-        if (pObject.isAttributeSet("CST_EXPIRATION"))
-        {
-            SVLDate svlObject = pObject.getDateValue("CST_EXPIRATION");
-            DateBean bean = new DateBean(svlObject);
-            setCstExpiration(bean);
-        }
-        if (pObject.isAttributeSet("CST_REASON"))
-        {
-			    Object s = pObject.getValue("CST_REASON");
-                if (s == null)
-                {
-                    setCstReason(null);
-                }
-                else
-                {
-                    setCstReason(s.toString());
-                }
-        }
+
+        // Every read has succeeded by now. The setters mirror into _svlObject, so a new one goes
+        // in first; otherwise they would write this record into the SVLObject held before.
+        _svlObject = ExchangeFormatFactory.instance().createSVLObject();
+        setCstSeqno(cstSeqno);
+        setCstTaxExemptionType(cstTaxExemptionType);
+        setCstStatus(cstStatus);
+        setCstRate(cstRate);
+        setCstTaxCode(cstTaxCode);
+        setCstJurisdictionType(cstJurisdictionType);
+        setCstValidFrom(cstValidFrom);
+        setCstExpiration(cstExpiration);
+        setCstReason(cstReason);
         super.setSVLObject(pObject);
     }
     /**
